The score-shop list adapter can carry a header view and a footer view, but they only look right in a single-column list. If the list is shown as a grid or staggered grid, which suits shop items, the header and footer are each squeezed into one cell next to product rows. They should stretch across the full width, while product rows keep their normal cell size.

Today the adapter tells RecyclerView apart three kinds of rows through getItemViewType. TYPE_HEADER is returned for position 0 when mHeaderView is set. TYPE_FOOTER is returned for the position right after the last data row when mFooterView is set. Everything else is TYPE_NORMAL. That is all the layout manager ever learns. A LinearLayoutManager gives every row the full width anyway, so nothing looks wrong there. A GridLayoutManager asks its SpanSizeLookup how many columns each position takes, and the default answer is 1 for every position. A StaggeredGridLayoutManager looks at each item's LayoutParams for a full-span flag, which is off by default. So in a two-column grid the header sits in the left cell with a product beside it, and the footer also ends up as a half-width cell. For a header that is probably a banner, and a footer that is probably a loading row, that is simply broken.

The adapter already knows which positions are extra views, so it should be the one that says they span the full width. I want to keep that knowledge out of each screen that uses the adapter. The shop fragment and the my-shop activity both attach a header, and each would otherwise need its own SpanSizeLookup that repeats the header and footer position arithmetic. So I override onAttachedToRecyclerView. When the RecyclerView's layout manager is a GridLayoutManager, I install a SpanSizeLookup that returns getSpanCount() for TYPE_HEADER and TYPE_FOOTER. For staggered grids, onViewAttachedToWindow marks header and footer holders as full span through StaggeredGridLayoutManager.LayoutParams. There I use holder.getItemViewType(), the type the holder was created with, rather than recomputing it from a position.

I don't want to silently discard a lookup a caller may already have set. So the new lookup captures the existing one and delegates to it for normal rows. With the default lookup that still means 1 per product. The staggered branch only ever switches full span on, never off, so product cells keep whatever the layout manager gave them. Under a LinearLayoutManager neither branch applies and behaviour is exactly as before.

There is one limit. onAttachedToRecyclerView runs when the adapter is set. If a screen sets its layout manager after setAdapter, there is no layout manager yet and the grid lookup is not installed. Callers probably set the layout manager first, but that is worth checking in both screens. The two new imports come from androidx.recyclerview.widget, which the file already uses. No public name changes, and setHeaderView, setData and clear behave as today.

Take a GridLayoutManager with span count 2, a header, three items and a footer, so there are five positions. Today the lookup gives 1 for all five. Rows come out as header and item one, then item two and item three, then the footer alone in a half-width cell. With the new lookup the span sizes are 2, 1, 1, 1, 2. The header gets its own full row, items one and two share a row, item three sits alone, and the footer spans the last row. A test should pin those span sizes, check that a custom lookup is still consulted for normal positions, and check that a header holder under a staggered grid gets full span.

@@ -17,7 +17,9 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.android.library.YLCircleImageView;
 import com.squareup.picasso.Picasso;
@@ -214,6 +216,41 @@
         }
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // In a grid, header and footer rows take the whole width; normal rows keep the existing
+        // span size lookup (one cell by default).
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager gridManager = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup oldLookup = gridManager.getSpanSizeLookup();
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    int type = getItemViewType(position);
+                    if (type == TYPE_HEADER || type == TYPE_FOOTER) {
+                        return gridManager.getSpanCount();
+                    }
+                    return oldLookup != null ? oldLookup.getSpanSize(position) : 1;
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // In a staggered grid, header and footer rows are laid out across all columns.
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            int type = holder.getItemViewType();
+            if (type == TYPE_HEADER || type == TYPE_FOOTER) {
+                ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+            }
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder{
         RelativeLayout rlayout_liner;
         TextView sp_title;
